When someone logs in, leaves the app while the request is still running and comes back before the server answers, the password box has been cleared. The answer is then judged against whatever the boxes hold at that moment. A perfectly good password can send the user to the reset screen, and the login details kept for later can belong to text that was never submitted. A login should be completed with exactly the phone and password that were sent. Clearing the password on return, the messages, saved entries and screen changes should otherwise stay as they are.

The login flow treats the two input boxes as if they were the record of the attempt. doLogin takes the phone and password from mPhoneEt and mPasswordEt to build the request, and the code that handles the reply goes back to the same boxes to find out what was submitted. That is only correct if nothing touches the boxes between pressing the button and receiving the answer.

Something does touch them. onResume refills the phone from sp_key_login_phone and clears the password, and its own comment says it runs on every resume. A user who presses login on a slow connection, switches to another app and returns has an empty password box while the request is still pending. No unusual sequence is needed, just a slow reply and a moment of impatience.

The first thing to go wrong is the strength check. On return code 2000 the handler calls checkPwd on the current text of mPasswordEt. Suppose the user submits abc12345 and the server accepts it. Under the present lines, if the reply comes after a return to the screen, checkPwd receives the cleared text. As a strength check it presumably rejects that, so the user sees 密码强度不符合，请重新设置密码 and lands in ForgetPasswordResetActivity, although the password is fine. With the submitted value carried along, checkPwd receives abc12345, presumably accepts it, and the member type branch runs as it should.

The second consequence is quieter. In the personal branch, sp_key_auto_login_password gets CommonUtils.md5 of whatever mPasswordEt holds at reply time. If the box could be edited to xyz98765 while abc12345 is on its way, the md5 of xyz98765 would be stored beside a login that succeeded with abc12345. Whether the progress dialog always blocks typing depends on how it is set up, which I would have to check, but the saved entry should not depend on that. After the change it is always the md5 of the submitted text.

The collective branch has the same dependency. It hands CheckPhoneActivity the phone from mPhoneEt and the md5 of mPasswordEt. That screen probably completes the login with those two values, so a mismatch there would surface one step later and be harder to trace. It needs the same treatment as the personal branch.

The obvious small fix would be to stop onResume from clearing the password while a request is pending. I do not want that. It needs a flag that every outcome must reset, it changes what the user finds on returning, and it only covers this one way of altering the box. The real fault is that the reply reads mutable screen state, and guarding one writer leaves that fault in place.

Keeping the submitted pair in activity fields would also work, but fields outlive the attempt and leave open which attempt they describe. Passing the two strings as parameters ties them to the request that uses them. The reply handler captures them, so each reply has its own pair by construction and there is nothing to reset afterwards.

So I read both boxes once, at the top of onLoginBtnClick, and let the emptiness checks look at those strings. The checks keep their order and their texts: phone first, then password, then the agreement box. Checking the strings instead of the Editable objects gives the same answer, since a string taken from an empty box is empty too. doLogin then takes phone and password, caches the phone, and builds the request from them.

The reply handling is the larger part. The personal branch is a long run of saving steps buried several levels deep, and two of its reads are of the boxes. Swapping those expressions in place would work, but it would leave that code inside a scope where mPhoneEt and mPasswordEt look like the natural source. I move each branch into its own method that receives the reply, the phone and the password. The handler is left with the decision itself: strength first, then member type 0 or 1.

The order inside the personal branch matters and I keep it. The success message comes first, then login_status, then the decrypted mobile is put into the result before it reaches App and sp_key_login_info, because both are meant to hold the decrypted value. The phone, the md5 and the last login time follow, then the three vote entries are reset, and toMain comes last. The keys and formats stay exactly as they are, because saved data from earlier logins has to remain readable.

The collective branch keeps its two outcomes. Without a link_phone the user gets the message about contacting the administrator and stays on the screen. With one, the number is decrypted, CheckPhoneActivity starts and this screen finishes. Both new methods declare throws Exception, since the decrypt helper may throw a checked exception, and the handler's accept method presumably allows it already. A failure partway through therefore still leaves the handler the same way it does now.

A password that really is weak must still be caught. If the user submits 12345678 and the server accepts it, checkPwd gets 12345678 under the present lines when nobody has left the screen, and gets the same string under the new ones. It contains only digits, so the reset screen should open in both cases. I leave checkPwd alone, because the registration, password change and phone change screens call it statically too.

One gap next to this code I leave as it is: a member type other than 0 or 1 dismisses the dialog and says nothing, as the comment there admits. Deciding what to tell such a user is a separate question, and answering it here would blur what this change is about. The comments in onResume and at the top of the class, however, should say that a running login does not depend on the boxes, so that nobody reintroduces the read later.

A test should hold the reply back, submit abc12345, take the activity through pause and resume, and then release a successful personal reply. It should find the main screen path taken, no reset screen, and the submitted phone and the md5 of abc12345 in the saved entries. The same sequence with member type 1 and a link_phone should pass those values to CheckPhoneActivity. A third case with 12345678 should still reach the reset screen, and each case should confirm that the password box is cleared on return.

@@ -6,7 +6,8 @@
  * App, then opens the main screen, and member_type 1 with a linked phone opens CheckPhoneActivity.
  * On creation it also asks the server whether service is enabled and shows AgreementDialog unless
  * the reply is exactly "true". The last phone entered is cached and refilled on every resume,
- * while the password field is cleared.
+ * while the password field is cleared; a login in progress is completed with the phone and password
+ * that were submitted, whatever the fields hold by then.
  */
 package com.sh.tlzgh.login;
 
@@ -115,11 +116,15 @@
      */
     @OnClick(R.id.login_btn)
     public void onLoginBtnClick(View view) {
-        if (TextUtils.isEmpty(mPhoneEt.getText())) {
+        // Both fields are read once here; the checks, the request and the reply all use these
+        // values.
+        String phone = mPhoneEt.getText().toString();
+        String password = mPasswordEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return;
         }
-        if (TextUtils.isEmpty(mPasswordEt.getText())) {
+        if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
             return;
         }
@@ -128,7 +133,7 @@
             return;
         }
         // 执行登录操作
-        doLogin();
+        doLogin(phone, password);
     }
 
     @OnClick(R.id.jump_jjxx_tv)
@@ -139,14 +144,16 @@
 
     /**
      * 开启线程，执行请求操作
-     */
-    private void doLogin() {
+     * The reply is handled with the same phone and password that are sent, because onResume resets
+     * the input fields and may run while the request is still pending.
+     */
+    private void doLogin(final String phone, final String password) {
         // 缓存用户名
-        SharedPreferencesManager.put(this, "sp_key_login_phone", mPhoneEt.getText().toString());
+        SharedPreferencesManager.put(this, "sp_key_login_phone", phone);
         // The phone is cached before the request, so onResume refills it even if the login fails.
         try {
             // An empty string is sent when JPush has no registration ID.
-            RequestBody body = PostRequestTemplate.getLoginParams(mPhoneEt.getText().toString(), mPasswordEt.getText().toString()
+            RequestBody body = PostRequestTemplate.getLoginParams(phone, password
                     , TextUtils.isEmpty(JPushInterface.getRegistrationID(LoginActivity.this)) ? "" : JPushInterface.getRegistrationID(LoginActivity.this));
             mProgressDialog.show();
 
@@ -158,7 +165,7 @@
 
                         // A password the server accepted but that fails checkPwd opens the reset
                         // screen and leaves this screen open.
-                        if (checkPwd(mPasswordEt.getText().toString()) == false) {///密码不含数字和字母
+                        if (checkPwd(password) == false) {///密码不含数字和字母
                             showToast("密码强度不符合，请重新设置密码");
                             Intent intent = new Intent(LoginActivity.this, ForgetPasswordResetActivity.class);
                             startActivity(intent);
@@ -166,56 +173,9 @@
                             // Only member types 0 and 1 are handled; any other type just dismisses
                             // the dialog with no message.
                             if (0 == loginResponse.result.member_type) { //个人登录
-                                showToast("登录成功");
-
-                                Locale locale = Locale.CHINA;
-                                // Pattern "yyyy-MM-dd HH:mm" keeps the login time to the minute,
-                                // formatted with the CHINA locale.
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
-                                Date date = new Date();
-                                String newTime = df.format(date);
-                                SharedPreferencesManager.put(LoginActivity.this, "login_status", newTime);
-
-                                // mobile is decrypted with AESHelper before storing, so App and
-                                // the saved JSON hold the decrypted value.
-                                loginResponse.result.mobile = AESHelper.decrypt(loginResponse.result.mobile);
-                                App.getInstance().setLoginInfo(loginResponse.result);
-
-                                // 存储到 SharedPreferences
-                                SharedPreferencesManager.put(LoginActivity.this, "sp_key_login_info", new Gson().toJson(loginResponse.result));
-                                // 存储手机号和密码
-                                SharedPreferencesManager.put(LoginActivity.this, "sp_key_auto_login_phone", mPhoneEt.getText().toString());
-                                // Stores the CommonUtils.md5 result for the password, not the
-                                // typed text, next to the phone.
-                                SharedPreferencesManager.put(LoginActivity.this, "sp_key_auto_login_password", CommonUtils.md5(mPasswordEt.getText().toString()));
-                                // The last login time is stored as epoch milliseconds in string
-                                // form.
-                                SharedPreferencesManager.put(LoginActivity.this, "sp_key_last_login_time", String.valueOf(System.currentTimeMillis()));
-
-                                //投票相关
-                                SharedPreferencesManager.put(baseContext, "sp_vote_dept", "");//投票单位
-                                // Vote selections are reset to empty on each personal login.
-                                SharedPreferencesManager.put(baseContext, "sp_vote_unit_id", "");//投票单位
-                                SharedPreferencesManager.put(baseContext, "sp_vote_unit_name", "");//投票单位
-
-                                // 跳转到首页
-                                toMain();
-
+                                finishPersonalLogin(loginResponse, phone, password);
                             } else if (1 == loginResponse.result.member_type) { //集体登录
-                                // 判断是否有绑定手机
-                                if (TextUtils.isEmpty(loginResponse.result.link_phone)) {
-                                    // Without a linked phone the user stays on this screen with
-                                    // only this message.
-                                    showToast("集体账号登录需使用手机号码进行校验，请联系管理员添加手机号码");
-                                } else {
-                                    // link_phone is decrypted before CheckPhoneActivity gets it
-                                    // together with the typed phone and the md5 value of the
-                                    // password; this screen then finishes.
-                                    loginResponse.result.link_phone = AESHelper.decrypt(loginResponse.result.link_phone);
-                                    CheckPhoneActivity.start(LoginActivity.this, loginResponse.result, mPhoneEt.getText().toString(), CommonUtils.md5(mPasswordEt.getText().toString()));
-                                    // 跳转到校验手机页面
-                                    finish();
-                                }
+                                startCollectiveCheck(loginResponse, phone, password);
                             }
                         }
 
@@ -265,6 +225,64 @@
     }
 
     /**
+     * 个人登录：保存登录信息，然后跳转到首页
+     * phone and password are the submitted values, not the current content of the input fields.
+     */
+    private void finishPersonalLogin(LoginResponse loginResponse, String phone, String password) throws Exception {
+        showToast("登录成功");
+
+        Locale locale = Locale.CHINA;
+        // Pattern "yyyy-MM-dd HH:mm" keeps the login time to the minute, formatted with the CHINA
+        // locale.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+        Date date = new Date();
+        String newTime = df.format(date);
+        SharedPreferencesManager.put(this, "login_status", newTime);
+
+        // mobile is decrypted with AESHelper before storing, so App and the saved JSON hold the
+        // decrypted value.
+        loginResponse.result.mobile = AESHelper.decrypt(loginResponse.result.mobile);
+        App.getInstance().setLoginInfo(loginResponse.result);
+
+        // 存储到 SharedPreferences
+        SharedPreferencesManager.put(this, "sp_key_login_info", new Gson().toJson(loginResponse.result));
+        // 存储手机号和密码
+        SharedPreferencesManager.put(this, "sp_key_auto_login_phone", phone);
+        // Stores the CommonUtils.md5 result for the password, not the typed text, next to the phone.
+        SharedPreferencesManager.put(this, "sp_key_auto_login_password", CommonUtils.md5(password));
+        // The last login time is stored as epoch milliseconds in string form.
+        SharedPreferencesManager.put(this, "sp_key_last_login_time", String.valueOf(System.currentTimeMillis()));
+
+        //投票相关
+        SharedPreferencesManager.put(baseContext, "sp_vote_dept", "");//投票单位
+        // Vote selections are reset to empty on each personal login.
+        SharedPreferencesManager.put(baseContext, "sp_vote_unit_id", "");//投票单位
+        SharedPreferencesManager.put(baseContext, "sp_vote_unit_name", "");//投票单位
+
+        // 跳转到首页
+        toMain();
+    }
+
+    /**
+     * 集体登录：有绑定手机时，跳转到校验手机页面
+     * phone and password are the submitted values, not the current content of the input fields.
+     */
+    private void startCollectiveCheck(LoginResponse loginResponse, String phone, String password) throws Exception {
+        // 判断是否有绑定手机
+        if (TextUtils.isEmpty(loginResponse.result.link_phone)) {
+            // Without a linked phone the user stays on this screen with only this message.
+            showToast("集体账号登录需使用手机号码进行校验，请联系管理员添加手机号码");
+            return;
+        }
+        // link_phone is decrypted before CheckPhoneActivity gets it together with the submitted
+        // phone and the md5 value of the password; this screen then finishes.
+        loginResponse.result.link_phone = AESHelper.decrypt(loginResponse.result.link_phone);
+        CheckPhoneActivity.start(this, loginResponse.result, phone, CommonUtils.md5(password));
+        // 跳转到校验手机页面
+        finish();
+    }
+
+    /**
      * 登录成功后，跳转到首页
      */
     private void toMain() {
@@ -299,7 +317,8 @@
         super.onResume();
 
         // Runs on every resume, including the return from the reset screen, so the cached phone is
-        // shown and the password is always cleared.
+        // shown and the password is always cleared. A login in progress is not affected, as its
+        // reply is handled with the values read when the button was pressed.
         mPhoneEt.setText(SharedPreferencesManager.get(this, "sp_key_login_phone", ""));
         mPasswordEt.setText("");
 
